The question list adapter already claims six rows when it is built before any questions exist, since getCount returns 6 for a null list. But every row binding reads from that list, so showing the list before the data arrives crashes instead of showing anything. getItem fails the same way. We want an honest loading state: the list shows blank placeholder rows until the real questions are handed over. The screen then needs a way to supply the loaded questions, or go back to the loading state, and have the list redraw.

Today getCount returns list1.size() when a list is present and 6 otherwise. The comment spells this out: six rows when the adapter was built with a null list. So the adapter already intends a state in which it shows six rows with no data behind them. Nothing else in the adapter honours that state.

getView starts with the view-holder setup and then goes straight to list1.get(position).getPicture(). getItem returns list1.get(position) with no check. Take an adapter built with a null list. A ListView asks getCount, gets 6, then calls getView(0, …), and the first list1.get throws a NullPointerException. The promised six rows can never be drawn.

The adapter also offers no way to change its data after construction. The screen builds it once with new problemadapter(this, questions) and keeps it in a field. If questions is still null when the screen opens, the only way to show the fetched records later is to build and set a whole new adapter. The constructor argument is the only entry point for data.

What I want is a real loading state plus a way out of it. While list1 is null, the adapter reports the same six rows as today. Each of those rows is bound as a blank placeholder: no pictures, no avatar, empty texts. A public setList method replaces the list and calls notifyDataSetChanged. The screen can then hand over the loaded records, or pass null to go back to placeholders, for example before a reload. setList is the one name callers must use, so it is worth keeping short and plain.

I considered two other approaches. One is to make getCount return 0 for a null list and drop placeholder rows entirely. That would change what the adapter reports today, and it would throw away the clear intent behind the 6. The other is to wrap the existing body of getView in a null check scattered over every list1.get call. That would bury the placeholder logic in the middle of the data binding. A separate private bindPlaceholder method, called from an early branch in getView that returns the row, keeps the two kinds of row apart.

While in getView, I will fetch the record once into a local Probleminfo named info and read every field from it. The current code repeats list1.get(position) nine times. With the new branch in front, one lookup right after the null check makes it obvious that the data path only runs with a real list.

The count itself moves into a named constant, PLACEHOLDER_COUNT, with the same value of 6. getCount's comment gets rewritten to describe the loading state rather than a constructor quirk. The field comment on list1 says that null means "still loading". The header comment of the class gains a sentence about placeholder rows and setList. The existing comments on the picture grid, on lv_grade and on adapter1 stay true as they are.

getItem needs a decision too. For a null list it currently throws. For placeholder rows there is simply no record, so it returns null. Callers such as an item-click handler probably cast the item to Probleminfo. They will get null for a placeholder row instead of a crash, which they can test for. With a real list, getItem returns exactly what it returns today.

Recycling is the main edge case. ListView reuses convertView across positions, and after setList the same inflated rows move between the two kinds of binding. When a data row becomes a placeholder, every view the data path touched must be reset.

The grid must be hidden, since it may have been made visible for a record with pictures. Each of the five text views must be cleared, because they hold a name, a title, a classification, a time and an answer count. The avatar is the subtle part. A Glide request started for the earlier record may still be in flight, and simply clearing the ImageView would let that request land later on a blank row. So bindPlaceholder also goes through Glide, loading a null String model into lm_img. Glide treats a null model as a failed load. That probably cancels the earlier request on that view and leaves it empty, which is the behaviour I want on both the older and newer Glide request builders.

Going the other way, from placeholder to data row, is already safe. The data path sets the grid visibility in both branches, starts a fresh Glide load and sets every text. lv_grade is hidden at inflation and touched by neither path, so it stays hidden either way.

Some concrete cases. Build the adapter with null and attach it. Today getCount gives 6 and getView(0) throws on list1.get(0). With the new code getCount still gives 6, and getView(0) through getView(5) each return a row with the grid gone, an empty avatar and empty texts. getItem(3) gives null instead of throwing.

Now call setList with two records, the first with pid 3, names "Drilling" and count 5. getCount becomes 2. Row 0 shows "3-Drilling" and "5人回答" exactly as the present code would. Calling setList(null) afterwards goes back to six blank rows. A screen that passes a non-null list to the constructor, as it does today, sees no difference at all: the null branch never runs and the data binding is unchanged.

A test should pin down several things. getCount is 6 and getItem is null while the list is null. getView never throws in that state, and returns rows whose grid is GONE and whose text views are empty. After setList with a list, getCount matches the list size and getItem returns the stored records. A row first bound to a record with pictures and then rebound as a placeholder ends up with the grid hidden and no leftover name or title.

@@ -4,6 +4,8 @@
  * tag, so the child-view lookups run once per inflated row. Each row shows the asker's avatar
  * (loaded with Glide), name, title, classification, time and answer count. It also shows a nested
  * picture grid, filled by a fresh PictureGridAdapter only when the record has pictures.
+ * While no list is held the adapter is in its loading state and shows blank placeholder rows;
+ * setList hands over the loaded records (or null to return to the loading state) and redraws.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Consult.bean;
 
@@ -33,22 +35,38 @@
      * adapter of the most recently bound such row.
      */
     PictureGridAdapter adapter1;
+    /**
+     * The question records to show, or null while they are still loading; a null list makes the
+     * adapter report PLACEHOLDER_COUNT blank rows.
+     */
     List<Probleminfo> list1;
+    /** Number of blank rows shown while no list has been set. */
+    private static final int PLACEHOLDER_COUNT = 6;
     private Context mContext;
     public problemadapter(Context mContext, List<Probleminfo> list1) {
         this.mContext = mContext;
         this.list1=list1;
     }
 
+    /**
+     * Swaps in a new question list and redraws the rows. Passing null returns the adapter to its
+     * loading state, in which it shows blank placeholder rows.
+     */
+    public void setList(List<Probleminfo> list1) {
+        this.list1 = list1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reports the list size, or 6 rows when the adapter was built with a null list.
-        return list1!=null?list1.size():6;
+        // Reports the list size, or PLACEHOLDER_COUNT blank rows while the list is still loading.
+        return list1!=null?list1.size():PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return list1.get(position);
+        // Placeholder rows have no record behind them.
+        return list1!=null?list1.get(position):null;
     }
 
     @Override
@@ -79,31 +97,54 @@
             indicator = (Indicator) convertView.getTag();
         }
 
+        if (list1 == null) {
+            bindPlaceholder(indicator);
+            return convertView;
+        }
+        Probleminfo info = list1.get(position);
+
         // An empty picture list hides the nested grid; a non-empty one gets a new adapter over
         // that record's pictures.
-        if(list1.get(position).getPicture().size()==0){
+        if(info.getPicture().size()==0){
             indicator.question_griadview.setVisibility(View.GONE);
         }else  {
             // a recycled row may have hidden the grid
             indicator.question_griadview.setVisibility(View.VISIBLE);
-            adapter1=new PictureGridAdapter(mContext, list1.get(position).getPicture());
+            adapter1=new PictureGridAdapter(mContext, info.getPicture());
             indicator.question_griadview.setAdapter(adapter1);
         }
         // The avatar path from the record is appended to the Connector.lll prefix to form the load
         // address.
         Glide.with(mContext)
-                .load(Connector.lll+list1.get(position).getUser().getHeader())
+                .load(Connector.lll+info.getUser().getHeader())
                 .centerCrop()
                 .into(indicator.lm_img);
-        indicator.lt_name.setText(list1.get(position).getUser().getNickname());
-        indicator.lt_context.setText(list1.get(position).getTitle());
+        indicator.lt_name.setText(info.getUser().getNickname());
+        indicator.lt_context.setText(info.getTitle());
         // Joins the parent id and the name with a dash; for example, pid 3 and names "Drilling"
         // give "3-Drilling".
-        indicator.lv_classification.setText(""+list1.get(position).getClassificationwzzid().getPid()+"-"+list1.get(position).getClassificationwzzid().getNames());
-        indicator.lt_time.setText(list1.get(position).getTime());
+        indicator.lv_classification.setText(""+info.getClassificationwzzid().getPid()+"-"+info.getClassificationwzzid().getNames());
+        indicator.lt_time.setText(info.getTime());
         // The count is followed by a fixed suffix, so a count of 5 shows as "5人回答".
-        indicator.lv_huida.setText(""+list1.get(position).getCount()+"人回答");
+        indicator.lv_huida.setText(""+info.getCount()+"人回答");
         return convertView;
+    }
+
+    /**
+     * Blanks a row while the question list is still loading. A recycled row may still carry a
+     * record's pictures and texts, so the grid is hidden, every text is cleared and the avatar
+     * gets an empty load, which replaces any request still pending for that view.
+     */
+    private void bindPlaceholder(Indicator indicator) {
+        indicator.question_griadview.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load((String) null)
+                .into(indicator.lm_img);
+        indicator.lt_name.setText("");
+        indicator.lt_context.setText("");
+        indicator.lv_classification.setText("");
+        indicator.lt_time.setText("");
+        indicator.lv_huida.setText("");
     }
 
     /**
